On devices that use the HMS remote config, asking for a forced refresh of feature flags has no effect. The call is accepted and silently ignored, so a flag changed on the server can stay stale for up to an hour. Please make a forced refresh work here: after it is requested, the next fetch should get current values from the server regardless of how recent the last ones are. Once that fetch succeeds, the usual hourly interval should apply again. If it fails, the request should still stand for the following fetch. Requesting a refresh should not start a fetch by itself.

The gap is in setForceFetchRemoteConfig. Its body is only a stub comment, and its doc admits that it does nothing because the interval is fixed by the 3600 passed to fetch. So the class accepts a request for fresh values and drops it. Nothing tells the caller, since the method returns normally either way.

The cause is that fetchConfigs has no input that could vary. It always calls fetch(3600), and AGConnectConfig treats that argument as an age in seconds below which the last fetched values are good enough. Developer mode is switched on at construction, but the explicit argument still states an hour on every call. To honour a force request, the argument has to depend on whether one is pending.

Take a flag changed on the server ten minutes after the last successful fetch. Today, setForceFetchRemoteConfig followed by fetchConfigs ends in fetch(3600); the stored values are about 600 seconds old, so the library can hand them back and the old flag value survives. With the new behaviour the same sequence ends in fetch(0), for which no stored value is recent enough, so the server is asked. A second fetchConfigs after that success goes back to fetch(3600).

I considered dropping the interval to zero permanently once a force is requested, which would be the shortest version. The trouble is that one request would then make every later fetch in the process hit the network, and nothing would ever bring the hourly limit back. A one-shot request fits the need better: it buys one fresh answer and then gets out of the way. I also considered having setForceFetchRemoteConfig start the fetch itself, but its name reads as setting a mode, and it takes no success action to pass along. Callers probably follow it with a normal load, so a fetch from here would likely duplicate that one.

The pending state should be an AtomicBoolean and not a plain var. I don't know which threads the callers use, and the failure listener may run on a different one from the method that starts the fetch. The important operation is reading the request and clearing it in one step. With getAndSet(false), two overlapping fetches cannot both claim the same request, and a request made while a fetch is already running is kept for the next one instead of being wiped when the running one finishes.

Failure needs care. If the request is used up when the fetch starts and the network is down, the user has asked for fresh values, received none, and the next attempt would quietly return to the hourly rule. So the failure listener puts the request back when the failed fetch was a forced one. For that the listener has to know what kind of fetch it belongs to, which is why I keep the result in a local value that the lambda captures. An ordinary fetch that fails must not turn the next one into a forced one, so the restore is conditional. The error log stays as it is.

There is one harmless overlap: if a forced fetch fails after a second, separately requested one has already succeeded, the request is set again and one extra fetch skips the interval. Avoiding that would take counting requests, which is more machinery than one spare network call justifies. Several requests before a single fetch collapse into one, which is the right meaning for a boolean wish.

I leave the order of events in fetchConfigs alone. Cached values are still applied first and the success action still runs for them, even when a refresh is forced, so the app keeps having something to work with while the network is busy. The consequence is that a caller who forces a refresh can see the success action run first with older values and again with fresh ones. That double call already exists, as the comment above the fetch says, so callers have to cope with it today. That comment does need rewording, because it claims that failure only logs, and this stops being true.

The two intervals deserve names, since 3600 next to a bare 0 would say little about units. I put them in a private companion object as Long constants, with a small private function choosing between them. The constructor keeps its single parameter, so initHms, which builds the class with just lgPreferences, is unaffected. The doc on setForceFetchRemoteConfig has to be rewritten to state the one-shot rule, and the header comment should mention it too.

A test would need a fake in place of the AGConnectConfig instance, which is awkward because it comes from getInstance, so static mocking is probably required. It should pin down the argument given to fetch: 3600 with no request, 0 right after one, and 3600 again after a success. Then the failure side: a forced fetch that fails is followed by another 0, while a normal fetch that fails is followed by 3600. Last, calling setForceFetchRemoteConfig alone must not call fetch at all.

@@ -3,7 +3,8 @@
  * class. initConfig registers each flag's default, and fetchConfigs applies cached values and then
  * freshly fetched ones. getRemoteValues reads the values back, typed by each flag's default. A
  * single AGConnectConfig instance is taken at construction with developer mode on, and all methods
- * share it.
+ * share it. A fetch normally accepts values up to an hour old; setForceFetchRemoteConfig makes the
+ * next one ask the server regardless of their age.
  */
 package com.pelsavia.app.featureflags.huawei
 
@@ -13,6 +14,7 @@
 import com.pelsavia.app.featureflags.RemoteConfig
 import com.pelsavia.app.persistance.preferences.ApplicationPreferences
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HmsRemoteConfig(
     lgPreferences: ApplicationPreferences,
@@ -24,6 +26,10 @@
     private val config: AGConnectConfig = AGConnectConfig.getInstance().apply {
         setDeveloperMode(true)
     }
+
+    // True while a forced refresh is waiting for a fetch. Atomic because the request, the fetch and
+    // its failure listener may run on different threads.
+    private val forceNextFetch = AtomicBoolean(false)
 
     override fun start() {
         loadRemoteValues()
@@ -47,10 +53,15 @@
             successAction()
         }
 
-        // On failure only the error is logged, so when no cached values existed successAction
-        // never runs; on success it may run a second time.
+        // Reads and clears the request in one step, so a single request is claimed by one fetch and
+        // a request made while this fetch is running is kept for the next one.
+        val forced = forceNextFetch.getAndSet(false)
+
+        // On failure the error is logged and a forced request is put back, but successAction is not
+        // called, so when no cached values existed it never runs; on success it may run a second
+        // time.
         config
-            .fetch(3600)
+            .fetch(fetchIntervalSeconds(forced))
             .addOnSuccessListener { fetchedValues ->
                 config.apply(fetchedValues)
                 remoteValuesFetched()
@@ -59,6 +70,10 @@
                 Log.d("REMOTE_CONFIG_LOG", "Remote config $remoteConfigName fetched values")
             }
             .addOnFailureListener { e ->
+                if (forced) {
+                    // No fresh values arrived, so the request still stands for the next fetch.
+                    forceNextFetch.set(true)
+                }
                 SentryLogcatAdapter.e("HMSRemoteConfig", "Toggles fetching is finished with error: $e")
             }
     }
@@ -100,13 +115,28 @@
     }
 
     /**
-     * Does nothing here; the interval is fixed by the 3600 passed to fetch.
+     * Makes the next fetchConfigs call ask the server for values, however recent the last fetched
+     * ones are. Does not start a fetch itself.
+     *
+     * The request covers one successful fetch, after which the normal interval applies again. A
+     * failed fetch leaves it in place, and several calls before a fetch count as one request.
      */
     override fun setForceFetchRemoteConfig() {
-        // stub
+        forceNextFetch.set(true)
     }
 
     override fun loadRemoteValuesInto() {
         loadRemoteValues()
     }
+
+    private fun fetchIntervalSeconds(forced: Boolean): Long =
+        if (forced) FORCED_FETCH_INTERVAL_SECONDS else FETCH_INTERVAL_SECONDS
+
+    private companion object {
+        // Last fetched values younger than this are good enough for a normal fetch.
+        const val FETCH_INTERVAL_SECONDS = 3600L
+
+        // No stored value is recent enough, so the server is always asked.
+        const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
